The Twitter session store keeps only the OAuth token and secret, so once a user has signed in the app cannot tell which account the saved session belongs to. To show "signed in as …" or to compare accounts, it would have to make a network call or keep its own copy of the details. The store should also remember the screen name and numeric user id of the signed-in account, and hand them back later. Signing out should forget them. Sessions saved before this change must keep working.

Right now `save` writes two strings into the private "twitter-session" preferences file: the token under "twitter_token" and the secret under "twitter_token_secret". The `AccessToken` it receives carries more than that. The token returned at the end of the OAuth flow probably also holds the screen name and user id of the authorising account, but `save` drops both. Nothing that reads the store can then say whose session it is.

I want `save` to persist those two values next to the token and secret, and two static readers alongside `getAccessToken` and `getAccessTokenSecret`. The screen name is a string and goes in with `putString`. The user id is a long and goes in with `putLong`, so it is not turned into a string and back. The key names go into constants next to `PREFS_FILE_NAME`, along with a sentinel for "no id known". I leave the two existing key literals alone. Reworking them is not part of this feature, and their values must stay exactly as they are because saved data depends on them.

One option is to fold the identity into `restore` or `isValidSession`, for example by counting a session valid only when a screen name is present. I reject that. Sessions stored before this change hold only the token and secret, and they have to keep restoring. So `isValidSession` and `restore` stay as they are. The identity is an extra that may be absent, and the readers say so: `getScreenName` returns null when nothing is stored, and `getUserId` returns -1. The -1 sentinel probably matches what the token object itself reports when it does not know the id, so a missing value looks the same from either source.

A token built only from a token string and a secret probably has no screen name. `getScreenName()` then returns null, and on Android, `putString` with a null value behaves like `remove`. So `save` drops any stale name left over from an earlier account instead of keeping it. The user id is always written, so an unknown id is stored as whatever the token reports. `save` still returns the result of `editor.commit()`, and the new entries are part of that same commit. Its return value therefore still covers everything written.

`clear` already wipes every key in the file, so sign-out removes the new entries without any code change. Its comment does need fixing: it says the method removes more than "the two token entries", which now misdescribes what the file holds. I reword it to say the screen name and user id go together with the token and secret. The class comment also says the store keeps only the token and secret, so I update it to mention the account identity.

An example: a user signs in and gets token "abc", secret "xyz", screen name "someuser" and id 12345. Today the file ends up with two keys, and nothing can read the name or id back. With the new code it holds four keys, `getScreenName` returns "someuser" and `getUserId` returns 12345. Existing calls still behave the same: `isValidSession` is true, and `restore` sets token "abc" and secret "xyz" on the `AsyncTwitter`. After `clear`, the name reads null and the id reads -1.

Now take a device that upgrades with a session saved by the old code. It has only "twitter_token" and "twitter_token_secret". `isValidSession` still returns true and `restore` still works, while `getScreenName` returns null and `getUserId` returns -1 until the next sign-in calls `save` again. Callers that want the name must handle that case, and the javadoc on the new readers says so.

Tests should cover several cases. A save followed by both readers should return the exact values. A token with no screen name should read back as null even if an earlier save stored a name. After `clear`, the readers should return null and -1. A preferences file seeded with only the two legacy keys should still count as a valid session and restore correctly, with the new readers returning their absent values. Since the class has no callers elsewhere yet, the new static methods add surface without changing any existing signature.

@@ -7,12 +7,15 @@
 import twitter4j.auth.AccessToken;
 
 /**
- * Static helpers that keep the OAuth token and secret in a private SharedPreferences file; it
- * cannot be instantiated.
+ * Static helpers that keep the OAuth token and secret, together with the screen name and user id
+ * of the account they belong to, in a private SharedPreferences file; it cannot be instantiated.
  */
 final class TwitterSessionStore {
 
 	private final static String PREFS_FILE_NAME = "twitter-session";
+	private final static String KEY_SCREEN_NAME = "twitter_screen_name";
+	private final static String KEY_USER_ID = "twitter_user_id";
+	private final static long UNKNOWN_USER_ID = -1L;
 	
 	private TwitterSessionStore() {}
 	
@@ -28,6 +31,10 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("twitter_token", accessToken.getToken());
 		editor.putString("twitter_token_secret", accessToken.getTokenSecret());
+		// The account identity is kept alongside the token so callers can show who is signed in
+		// without a network call. A token that carries no screen name stores none.
+		editor.putString(KEY_SCREEN_NAME, accessToken.getScreenName());
+		editor.putLong(KEY_USER_ID, accessToken.getUserId());
 		// commit writes synchronously and returns whether the write succeeded, which is passed
 		// straight back to the caller.
 		return editor.commit();
@@ -62,8 +69,8 @@
 	public static void clear(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Removes every key in this preferences file, not only the two token entries; the commit
-		// result is ignored.
+		// Removes every key in this preferences file, so the stored screen name and user id go
+		// together with the token and secret; the commit result is ignored.
 		editor.clear();
 		editor.commit();
 	}
@@ -102,5 +109,25 @@
 		return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
 		              .getString("twitter_token_secret", null);
 	}
+	
+	/**
+	 * Get screen name of the account the current session belongs to
+	 * @param context
+	 * @return screen name, or null if none was stored with the session
+	 */
+	public static String getScreenName(Context context) {
+		return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+		              .getString(KEY_SCREEN_NAME, null);
+	}
+	
+	/**
+	 * Get user id of the account the current session belongs to
+	 * @param context
+	 * @return user id, or -1 if none was stored with the session
+	 */
+	public static long getUserId(Context context) {
+		return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+		              .getLong(KEY_USER_ID, UNKNOWN_USER_ID);
+	}
 
 }
